Answering a received WX-exchange request saves the answer locally and greys out both buttons before the reply is sent. If the reply then fails to send, for example because there is no connection, the failure is only logged. The saved answer stays, so every later display of that request keeps the buttons disabled. The requester never gets an answer, and this user has no way to answer again.

When a reply fails, the request should return to unanswered and the user should be told to try again. A recycled row that now shows a different message must not be affected.

On a received request with status "0", the refuse and agree listeners do the same thing in the same order. First they write "NO" or "YES" with SPUtils under the key made of the target id followed by the message id. Then they set both buttons to the text_hint colour and disable them. Last, they build a reply WXMessage and hand it to RongIM.getInstance().sendMessage. The send callback logs in onSuccess and in onError and does nothing else. The comment above the refuse send says this outright: the stored answer and the disabled buttons stay as they are whether the send succeeds or fails.

The bind logic reads that stored value to decide how to draw the buttons. An empty string means unanswered, and the buttons are drawn red and green and enabled. Anything else means answered, and they are greyed and disabled. So after one failed send, every later bind treats the request as answered. The request stays locked even though no reply ever left the device, and the requester waits forever.

Here is an example with the present lines. A request with message id 42 arrives from target "abc". The user taps refuse while offline. SPUtils now holds "abc42" = "NO", both buttons are grey, and onError logs "消息发送失败". Scrolling away and back reads "NO" again and keeps them grey. Nothing in the file ever clears that key.

With the fix, onError also clears "abc42" back to "", which is the value the bind check already treats as unanswered. If the row still shows message 42, it restores the red and green colours and re-enables and refocuses both buttons, matching what the unanswered branch of bindView sets. It also shows a short toast saying the send failed, so the user knows to answer again. A later rebind of 42 finds "" and draws the buttons enabled as well.

The callback is asynchronous, and a list row can be recycled while the send is in flight. If onError simply re-enabled holder.refuse and holder.agree, it could switch on the buttons of whatever message the row now shows. That row might belong to a request answered long ago. So the holder needs to know which message it currently shows. I give PhoneMessageHolder an int field for the bound message id and set it at the top of bindView on every bind, before the direction and status branches, so every branch keeps it current.

The restore then compares that field with uiMessage.getMessageId() of the request it belongs to. Take the same example, but the row is reused for message 57 before the failure comes back. The key "abc42" is still cleared. The buttons of 57 are left alone because 57 is not 42. When 42 is bound again later, the regular check finds "" and enables them.

There is one more ordering to consider: the row is rebound to 42 before onError arrives. That bind reads "NO" and disables the buttons. Then onError clears the key and, since the ids match, enables them again. The row ends up in the right state either way.

I considered writing the answer only in onSuccess instead of clearing it on failure, but that is worse. A rebind that happens while the send is in flight would read an empty value and re-enable both buttons. The user could then fire a second reply before the first one resolves. Writing first and undoing on failure keeps the request locked for exactly as long as a reply may still arrive. That matches how the code already greys the buttons at once, and it changes nothing for the success path.

The two onError bodies would be identical, so I put the undo in one private method next to bindView that takes the holder and the UIMessage. Each onError calls it after its existing log line, and the log lines stay as they are. The method uses the same context field, the same key expression, the same colour resources and the same ToastUtil.ToastMsgShort call that the file already uses, so no new imports are needed. The key format and the "YES"/"NO" values written on a tap are unchanged, so answers already saved on devices keep working.

Two comments stop being true and need mending. One is the refuse comment saying the callbacks only log. The other is the comment above the refuse listener saying that storing "NO" first keeps every later bind disabled; that now holds only while the reply is pending or after it succeeds. The agree comment says it mirrors refuse apart from "YES" and status "1", which stays true because agree gets the same failure handling.

Some edge cases still need checking. RongIM probably delivers send callbacks on the main thread, since the existing code already expects to touch the holder's views from listeners, but the restore touches views, so this should be confirmed. RongIM probably also keeps a failed outgoing message in the conversation with its own resend marker. If the user both resends that and answers again through the restored buttons, two replies could go out. I leave the library's display alone, but this is worth a look. Message ids are probably positive, so a fresh holder's default of 0 never matches a real request.

A test should pin down four things. First, after onError for message 42, the stored value for "abc42" is "" and the holder bound to 42 has both buttons enabled with the red and green colours. Second, when the holder has been rebound to another id, the key is cleared but its buttons keep whatever state that bind gave them. Third, onSuccess leaves "NO" or "YES" stored and the buttons disabled. Fourth, a bind after a failure draws the request as unanswered.

@@ -60,6 +60,11 @@
         public TextView refuse;
         public TextView agree;
         public TextView copy;
+        /**
+         * Id of the message last bound to this row, checked by a failed reply before it touches
+         * the buttons of a row that may have been recycled meanwhile.
+         */
+        public int boundMessageId;
     }
     /**
      * Assigned in newView and read by bindView and its click listeners for SPUtils, resources, the
@@ -77,6 +82,9 @@
     public void bindView(View v, int position, WXMessage data, UIMessage uiMessage) {
         // The cast only works for views built by newView, which attached this holder as the tag.
         PhoneMessageHolder holder = (PhoneMessageHolder) v.getTag();
+        // Remember which message this row shows, so a late send failure only restores the
+        // buttons of the request it belongs to.
+        holder.boundMessageId = uiMessage.getMessageId();
         Log.i("IM_RONG", uiMessage.getMessageId() + "  UId   " + data.getStatus());
         // SEND means this user authored the message: either their own request, or their reply to
         // the other side's request. Both branches call equals on the status, so it must be
@@ -158,8 +166,9 @@
                     holder.agree.setFocusableInTouchMode(false);
                 }
                 // The answer "NO" is stored before anything else, so any later bind of this row
-                // keeps the buttons disabled. The buttons are then greyed at once without waiting
-                // for a rebind.
+                // keeps the buttons disabled while the reply is on its way. The buttons are then
+                // greyed at once without waiting for a rebind. If the reply fails to send, the
+                // stored answer is cleared again so the request can be answered once more.
                 holder.refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,8 +212,9 @@
                         // The reply goes to the same target id as the request, as a private
                         // conversation.
                         io.rong.imlib.model.Message myMessage = Message.obtain(uiMessage.getTargetId(), Conversation.ConversationType.PRIVATE, wxMessage);
-                        // The callbacks only log the result. The stored answer and the disabled
-                        // buttons stay as they are whether the send succeeds or fails.
+                        // Success only logs. A failure also clears the stored answer and, if this
+                        // row still shows the same request, enables both buttons again, so a reply
+                        // that never left the device does not lock the request for good.
                         RongIM.getInstance().sendMessage(myMessage, "请求查看微信号", null, new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(io.rong.imlib.model.Message message) {
@@ -219,6 +229,7 @@
                             @Override
                             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                                 Log.i("IM_RONG", "消息发送失败");
+                                restoreAnswer(holder, uiMessage);
                             }
                         });
                     }
@@ -278,6 +289,7 @@
                             @Override
                             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                                 Log.i("IM_RONG", "消息发送失败");
+                                restoreAnswer(holder, uiMessage);
                             }
                         });
                     }
@@ -330,6 +342,26 @@
         }
     }
 
+    /**
+     * Undoes a stored answer whose reply could not be sent, so the request can be answered again.
+     * The buttons are only re-enabled when the holder still shows the same request, because the
+     * row may have been recycled for another message while the send was in progress.
+     */
+    private void restoreAnswer(PhoneMessageHolder holder, UIMessage uiMessage) {
+        SPUtils.put(context, uiMessage.getTargetId()+uiMessage.getMessageId(), "");
+        if (holder.boundMessageId == uiMessage.getMessageId()) {
+            holder.refuse.setTextColor(context.getResources().getColor(R.color.color_red));
+            holder.agree.setTextColor(context.getResources().getColor(R.color.green));
+            holder.refuse.setEnabled(true);
+            holder.refuse.setFocusable(true);
+            holder.refuse.setFocusableInTouchMode(true);
+            holder.agree.setEnabled(true);
+            holder.agree.setFocusable(true);
+            holder.agree.setFocusableInTouchMode(true);
+        }
+        ToastUtil.ToastMsgShort(context, "发送失败，请重试");
+    }
+
     @Override
     public Spannable getContentSummary(WXMessage data) {
         return new SpannableString("<微信号交换请求>");
